The settings provider ignores the projection argument of a query. Whatever columns a caller asks for, it returns every appearance column in the fixed order, and a misspelled column name goes unnoticed. A caller that reads by position from the columns it named can then get the wrong value. Queries should honour the requested projection: return only the named columns, in the order they were asked for, and fail clearly on a name the provider does not know. A null projection should keep returning the full row exactly as it does today.

Today `query` accepts a `projection`, but it never reads it. After checking the URI, it loads the `appearance` preferences and takes `snapshot(p).values()`. It builds a `MatrixCursor` over `AppearanceSettings.COLUMNS` and adds every value to the single row in order. Every query therefore produces the same shape of cursor, whatever the caller requested. For a content provider that breaks the usual contract. A client that passes a projection and then reads by index, for example `getInt(0)`, gets the first column of the full row instead of the column it named. A typo in a column name yields no error at all.

The program's own callers pass `null` for the projection. That is the case that has to stay byte-for-byte the same: `FlowModule` re-queries on change notifications and the data test reads the cursor. With a null projection, the result must still be every column of `AppearanceSettings.COLUMNS` in its current order, with the same values and the same notification URI.

I want the name resolution in its own small static helper beside `snapshot`, `speed` and `strength`. `query` then stays a short sequence: check the URI, resolve the columns, read the prefs, build the cursor. The helper maps each requested name to its position in `AppearanceSettings.COLUMNS` and returns those positions. For a null projection it returns the positions in natural order. `query` takes the column names from those positions and adds `values[index]` for each one. Both the header and the row then follow the requested order. The approach relies on `COLUMNS` and `values()` lining up one to one. The current loop already assumes this when it adds every value to a cursor built on `COLUMNS`, so it is probably safe.

Another option is to always build the full cursor and wrap it to hide columns. `MatrixCursor` has no such view, and a wrapper would be far more code for a single row. Another is to silently drop unknown names. That keeps the "nothing is reported" weakness, just in a new form. I prefer an `IllegalArgumentException` naming the bad column. It matches how the method already rejects an unknown URI with `IllegalArgumentException("Unknown URI")`.

Edge cases. An empty projection array resolves to no columns, and the result is a one-row cursor with zero columns. That is consistent and harmless. A name repeated in the projection resolves twice and appears twice, which `MatrixCursor` allows, and SQL-backed providers behave the same way. Name matching is exact and case-sensitive, unlike how cursor column lookups normally work. The URI check still runs first, so an unknown URI with a bad projection still fails with "Unknown URI". Projection resolution happens before the preferences are opened, so a bad request touches no storage. `selection`, `selectionArgs` and `sortOrder` stay ignored; they mean nothing for a fixed single row.

Two examples. A query with projection null currently returns one row with all nine snapshot values under `COLUMNS`. With the new lines, the helper returns positions 0 through 8, the names are the same nine, and the row is identical. A query with projection {"color"}, a name not in `COLUMNS`, currently returns the full nine-column row and the caller never learns of the mistake. With the new lines, it throws `IllegalArgumentException` with the message "Unknown column: color". A query naming two real columns in reverse order now returns a two-column cursor in that reversed order, each carrying its snapshot value.

Other changes are limited to comments. The file header says queries return a single-row cursor built from the stored preferences, and the class comment calls the provider a single-row view of the settings. Both should say that the row is limited to the requested columns. The write operations, `getType`, `snapshot` and the stored keys do not change, so nothing that `SettingsSync` encodes or publishes is affected.

A test should pin down four things. A null projection still yields every column with the existing values. A projection naming a subset returns exactly those columns, in the requested order, with matching values. An unknown column name throws `IllegalArgumentException`. An empty projection yields a cursor with zero columns and one row.

@@ -1,7 +1,8 @@
 /*
  * Answers queries for one fixed URI with a single-row cursor built from the stored appearance
- * preferences, and rejects every write. snapshot is also the state that SettingsSync encodes and
- * publishes, so both paths read the same defaults and clamps.
+ * preferences, limited to the columns named in the projection (all of them when it is null), and
+ * rejects every write. snapshot is also the state that SettingsSync encodes and publishes, so
+ * both paths read the same defaults and clamps.
  */
 package app.chatgpt.flow;
 
@@ -14,7 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 
-// Read-only provider exposing the current appearance settings as a single row.
+// Read-only provider exposing the current appearance settings as a single row, restricted to the
+// requested projection.
 public final class SettingsProvider extends ContentProvider {
   public static final String PREFS = "appearance";
 
@@ -54,6 +56,30 @@
         Build.VERSION.SDK_INT);
   }
 
+  // Maps each requested column name to its position in AppearanceSettings.COLUMNS. A null
+  // projection selects every column in order; an unknown name is rejected so that callers do not
+  // silently read a column they did not ask for.
+  static int[] columnIndexes(String[] projection) {
+    String[] columns = AppearanceSettings.COLUMNS;
+    if (projection == null) {
+      int[] all = new int[columns.length];
+      for (int i = 0; i < all.length; i++) all[i] = i;
+      return all;
+    }
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      indexes[i] = -1;
+      for (int c = 0; c < columns.length; c++) {
+        if (columns[c].equals(projection[i])) {
+          indexes[i] = c;
+          break;
+        }
+      }
+      if (indexes[i] < 0) throw new IllegalArgumentException("Unknown column: " + projection[i]);
+    }
+    return indexes;
+  }
+
   @Override public boolean onCreate() {
     return true;
   }
@@ -62,11 +88,15 @@
       String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // Only the exact config URI is served; anything else throws.
     if (!URI.equals(uri)) throw new IllegalArgumentException("Unknown URI");
+    // Columns come back in the order requested; an unknown column name throws.
+    int[] indexes = columnIndexes(projection);
     SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     int[] values = snapshot(p).values();
-    MatrixCursor cursor = new MatrixCursor(AppearanceSettings.COLUMNS);
+    String[] names = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) names[i] = AppearanceSettings.COLUMNS[indexes[i]];
+    MatrixCursor cursor = new MatrixCursor(names);
     MatrixCursor.RowBuilder row = cursor.newRow();
-    for (int value : values) row.add(value);
+    for (int index : indexes) row.add(values[index]);
     // Registers the cursor for change notifications on URI so that its observers can requery.
     cursor.setNotificationUri(getContext().getContentResolver(), URI);
     return cursor;
